SingleExchangedLoyaltyVoucher offers its voucher and its used points count by index for reading, but writing by index silently does nothing. Anything that fills the object through the KvmSerializable interface ends up with an empty result and no sign of failure. Writing by index should store what reading by the same index returns. The points count should follow the rules used when decoding a SOAP object, including the exception for non-numeric text. Null should clear a property, while a value of an unusable type or an unknown index should change nothing. Decoding, property names and order must stay as they are.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe and hand out the values, and setProperty takes them in. Here only the first half works. getProperty returns loyaltyVoucher for index 0 and usedPointsCount for index 1, and getPropertyInfo gives both a name and a type, yet the body of setProperty is empty. A caller that follows the interface writes a value, gets no error, and reads back null.

The reason this has gone unnoticed is probably that the object is normally filled another way. The decoding constructor takes a SoapObject and an envelope and assigns the fields directly, so it never needs setProperty. The loyalty calls deliver a SingleExchangedLoyaltyVoucher to a typed Response callback, most likely built with that constructor. Those callers must see exactly what they see today, so the decoding results are a fixed point for me.

The indexed path still matters, because it is how ksoap2 fills an object whose class is registered as a mapping: it creates an empty instance and calls setProperty for each element it recognises. With the empty body, such an instance comes out blank although the message held both values. Whether any envelope in the program registers this class that way still has to be checked, but the gap is in this class whichever way that turns out.

Take a concrete case. On a fresh instance, setProperty(1, Integer 250) followed by getProperty(1) gives null under the present lines, since nothing is stored. With the new body the Integer goes straight into usedPointsCount and the read gives 250. The same holds for a SoapPrimitive whose text is "250": ignored now when written by index, parsed to 250 afterwards.

The points count is the part that needs a conversion, and the constructor already has one. It accepts a SoapPrimitive by parsing its text, accepts an Integer as it is, and leaves the field alone for anything else. I don't want a second copy of those rules in setProperty, because the two would drift apart and the same message would decode differently depending on the route. So I move them into one private static method, readPointsCount, and call it from both places.

That move must not alter the constructor. The field is null when the constructor reaches this point, and readPointsCount returns null for a null value, null for a primitive without text, the parsed number or the Integer otherwise, and the count passed in as current for any other type. In the constructor that current count is null, so every branch ends with the same field value as before. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. I also keep the exact class comparison with SoapPrimitive instead of switching to instanceof, and I don't start accepting plain strings, because the constructor ignores them today.

For writing by index, the current argument does real work. If the instance already holds 250 and someone writes a value of a type that carries no count, say a Boolean, returning null would wipe a good value because of a bad one. Passing the present field value means 250 stays. The alternative is to throw IllegalArgumentException for such values, which is louder, but a write that does nothing today would then start to fail, and the decoding path treats unusable types quietly as well. I prefer to stay consistent with that.

Non-numeric text is the one case where a write by index becomes louder. A SoapPrimitive with the text "abc" is dropped silently today; with the new body it throws NumberFormatException, just as it does in the constructor. I think that is right, since both routes should agree on a malformed count. The exception leaves readPointsCount before the assignment happens, so a count stored earlier survives.

Null needs a deliberate answer. getProperty returns the fields unchanged, null included, so null is a legitimate value of either property. If setProperty ignored it, copying both indexes from one instance to another would leave stale values in the target whenever the source had none. So null clears the field for both properties, which matches what the ordinary setters do with it.

The voucher is less symmetrical. The decoding constructor builds it with new LoyaltyVoucher(j, envelope), and setProperty receives no envelope. I could pass null in its place, but the nested constructor probably hands the envelope on to its own fields, so that might fail or decode only part of the voucher. I could also keep an envelope in the object, but an instance made with the no-argument constructor has none to keep. So index 0 accepts a finished LoyaltyVoucher or null, and a raw SoapObject leaves the field unchanged. The type announced by getPropertyInfo is LoyaltyVoucher.class, so a finished voucher is what a well-behaved writer supplies. Whether LoyaltyVoucher itself can be filled by index has to be checked separately.

With setProperty working, the numbers 0 and 1 would appear in three methods that must agree, and a mismatch would put a value in the wrong place without a compile error. I give the two positions names, LOYALTY_VOUCHER_INDEX and USED_POINTS_COUNT_INDEX, and use them in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, because ksoap2 writes elements in index order and a server may depend on it. The constants are private, since nobody outside needs a new name. Names, types and the empty namespace in getPropertyInfo are untouched.

An index other than 0 or 1 matches neither condition in setProperty, so it does nothing. That mirrors getProperty, which falls through both of its conditions for such an index, and it is also what happens today, so no bounds check is called for. The opening comment of the file describes the indexed methods as exposing the two values, and I extend it to say that they can be written too and that a voucher has to arrive finished.

Tests should pin down the round trip first: write a LoyaltyVoucher at 0 and 250 at 1, then read both back through getProperty and the named getters. Next come the count rules: a SoapPrimitive "250" gives 250 through both routes, and "abc" throws through both while a count stored earlier by index stays. Finally, null clears each property, while a Boolean at 1, a SoapObject at 0 and an index of 2 leave both fields as they were.

@@ -2,7 +2,9 @@
  * Pairs a loyalty voucher with a count of used points and moves that pair between Java and a
  * ksoap2 SOAP message. The decoding constructor reads both values by name and hands the nested
  * voucher to LoyaltyVoucher's own decoding constructor. The indexed KvmSerializable methods expose
- * the voucher as index 0 and the point count as index 1.
+ * the voucher as index 0 and the point count as index 1, for reading and for writing. A voucher
+ * written by index must already be a LoyaltyVoucher, since setProperty has no envelope to decode
+ * one with.
  */
 package com.dratarel.wsmodule.models;
 
@@ -20,6 +22,13 @@
 	
     private  LoyaltyVoucher loyaltyVoucher;
     private  Integer usedPointsCount;
+
+    /**
+     * Positions of the two properties in the indexed KvmSerializable methods. They also set the
+     * order of the elements in a written message, so they must not change.
+     */
+    private static final int LOYALTY_VOUCHER_INDEX = 0;
+    private static final int USED_POINTS_COUNT_INDEX = 1;
 
     public SingleExchangedLoyaltyVoucher() {
     }
@@ -72,18 +81,8 @@
 			this.loyaltyVoucher  = new LoyaltyVoucher( j,envelope) ;
 		}
 		if (so.hasProperty("usedPointsCount")){
-			// Text such as "250" becomes 250, while non-numeric text makes Integer.parseInt throw
-			// NumberFormatException.
 			Object obj  =   so.getProperty("usedPointsCount");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.usedPointsCount = Integer.parseInt( j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof Integer){
-				this.usedPointsCount = (Integer) obj;
-			}
+			this.usedPointsCount = readPointsCount(obj, this.usedPointsCount);
 		}
 	}
 	
@@ -91,23 +90,23 @@
 	public Object getProperty(int index) {
 		// Both slots return the field unchanged, including null; this class uses no NullSkip
 		// marker.
-		if(index==0)
+		if(index==LOYALTY_VOUCHER_INDEX)
 			return this.loyaltyVoucher;
-		if(index==1)
+		if(index==USED_POINTS_COUNT_INDEX)
 			return this.usedPointsCount;
 		return null;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
-		if(index==0){
+		if(index==LOYALTY_VOUCHER_INDEX){
 			// Index 0 is typed with the LoyaltyVoucher class instead of a primitive type constant,
 			// because the value is a nested object.
 			pi.type = LoyaltyVoucher.class;
 			pi.name = "loyaltyVoucher";
 			pi.namespace="";
 		}
-		if(index==1){
+		if(index==USED_POINTS_COUNT_INDEX){
 			pi.type = PropertyInfo.INTEGER_CLASS;
 			pi.name = "usedPointsCount";
 			pi.namespace="";
@@ -119,8 +118,43 @@
 		return 2;
 	}
 	
+	/**
+	 * Reads a points count as it arrives in a SOAP message. Text such as "250" becomes 250, while
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException. Null, or a primitive
+	 * without text, means that there is no count.
+	 *
+	 * @param value   the received value
+	 * @param current the count to keep when the value has a type that carries no count
+	 */
+	private static Integer readPointsCount(Object value, Integer current) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			if (text == null)
+				return null;
+			return Integer.parseInt(text);
+		}
+		return current;
+	}
+	
+	/**
+	 * Stores the property that getProperty returns for the same index. Null clears the field. A
+	 * value of a type that the property cannot use leaves the field as it is, and an unknown index
+	 * changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index==LOYALTY_VOUCHER_INDEX){
+			// A raw SoapObject is not decoded here, because LoyaltyVoucher takes an envelope for
+			// that and this method does not receive one.
+			if (value == null || value instanceof LoyaltyVoucher)
+				this.loyaltyVoucher = (LoyaltyVoucher) value;
+		}
+		if(index==USED_POINTS_COUNT_INDEX)
+			this.usedPointsCount = readPointsCount(value, this.usedPointsCount);
 	}
 	
  }
